A red-packet card that is already finished, meaning status 1 or 2, differs from an open one only by its small status text. Show finished cards with a faded icon, title and content, keeping the status text at full strength, so open packets stand out while scrolling.

At the end of binding, the card turns the packet's status into text through getStatusText and puts it in stateText. That method gives a string for status 1 and 2 and an empty one for a null status or any other value. So the two statuses that have something to say affect the row here only through a line of text, and the icon, title and content get no matching cue. I read 1 and 2 as the states where nothing is left to do, probably collected and used up, which is why both should look finished.

I fade the three body views one by one and leave the root layout alone. Alpha on the root would also dim stateText, which is the one part a finished card still needs to show clearly. Choosing the alpha from the numeric status is safer than testing whether the status text is empty, because a translation or a later status with its own wording should not decide how the card looks.

Rows are recycled, so the alpha has to be written on every successful bind and not only for finished packets. With status 1, the present lines set the status text and leave the body's opacity alone; the new ones also put the icon, title and content at 0.5. If the same row is then bound to a packet with a null status, the text becomes empty and the three views return to 1. A status of 3 also gives 1, in line with its empty text. Setting the alpha right after the text also means that an exception earlier in the bind, which the catch prints, leaves text and fading from the same earlier packet.

A test should bind one holder to status 1, then 2, then null, then 3, and expect alphas of 0.5, 0.5, 1 and 1 on the three views, with stateText staying at its own alpha throughout. Two things still have to be checked: that the layout gives these views no alpha of its own, since binding now overrides it, and that a status change after a tap rebinds the row, which it probably does for the text already.

@@ -80,6 +80,12 @@
                 String stateContent = getStatusText(redPacketMsg);
                 content = !TextUtils.isEmpty(stateContent)?stateContent:"";
                 stateText.setText(content);
+                // A finished packet is faded, while the status line stays at full strength. The
+                // alpha is set on every bind, so a recycled row does not stay faded.
+                float bodyAlpha = getBodyAlpha(redPacketMsg.getStatus());
+                iconImage.setAlpha(bodyAlpha);
+                titleText.setAlpha(bodyAlpha);
+                contentText.setAlpha(bodyAlpha);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +105,22 @@
             adapter.addRedPacketItem(msgItem);
         }
         super.onMessageClick(msgItem);
+    }
+
+    /**
+     * Returns the alpha for the icon, title and content: faded for the finished statuses 1 and 2,
+     * opaque for a null status or any other value.
+     */
+    private float getBodyAlpha(Integer status) {
+        if (status == null) {
+            return 1f;
+        }
+        switch (status.intValue()) {
+            case 1:
+            case 2:
+                return 0.5f;
+        }
+        return 1f;
     }
 
     /**
